View resources stop following the view model after the first read. Changing the view context, replacing the configured resources or adding a default later has no effect, and reading too early fails once and then quietly serves bare defaults. A context with no configured entry fails with a null pointer.

Every read should reflect the current context and bindings, fail each time while no context is set, and use plain defaults where a context configures nothing. The returned map should be the caller's own copy. Code should also be able to bind a resource for one context, and withdraw it, on a single view model without altering the configured resources.

The trouble sits in getViewResources. It builds the merged map the first time it is asked, stores it in the viewResources field and hands the same object back from then on. Nothing in setAllViewResources, setDefaultViewResource or setViewContext touches that field, so the three things the map is made of can all change while the map does not.

Take a configuration where DEFAULT binds toolbar to a.jsp, the context table binds it to t.jsp and the context chart binds it to c.jsp. With the context set to table, the present code returns t.jsp for toolbar, which is right. After setViewContext("chart") it still returns t.jsp, because the field is no longer null and the whole block is skipped. With the new code the second read starts again from the defaults, overlays the chart entry and gives c.jsp.

The order of the steps inside the block makes a second fault. The field is assigned from the defaults before the null check on viewContext. If the first read comes before a context is set, the RuntimeException is thrown, but the field already holds the defaults. The next read finds it non-null and returns a.jsp for toolbar with no complaint, and it keeps doing so even after the context becomes table. An error that shows once and then turns into a plausible wrong answer is harder to trace than one that stays.

The same half-built state appears when the context has no entry in allViewResources. The overlay then calls putAll with null, which throws a NullPointerException on the first read, and later reads return the defaults. So the outcome for such a context already depends on whether somebody has asked before. One answer has to win, and I choose the defaults: a context that overrides nothing is a reasonable thing to have, and the field's own comment describes context entries as overrides of the DEFAULT values.

I considered keeping the stored map and clearing it in each setter. That repairs the direct calls, but getAllViewResources hands out the live configured map, and anything written through that reference would still go unseen. The configured map is also passed in from outside, so another view model probably can hold the same one and add a default to it. Clearing a field here cannot react to that. Building the map on each read has no such gap, and it removes the state that caused the problem.

The cost is a small copy per read. These maps hold names and bindings written by hand in configuration, so they are probably short, and I do not expect the copying to matter beside rendering a page. If it ever does, a stored result can come back with proper invalidation, but I would want a measurement before accepting that complexity.

A fresh map per call has one effect a caller could notice. Today, writing into the returned map changes what later reads see, since everybody gets the same object. Afterwards such a write stays with the caller who made it. I think that is the better contract, and the comment on the method should say it outright. Whether any code relies on writing through the result still has to be checked; the proper routes for a binding are the setters.

The null check on viewContext moves to the top of the method and keeps its exception type and text. With no context set, the first read throws and so does the second, and once the context is table the read gives t.jsp. When neither a context nor any configuration is set, the present code fails with a null pointer while looking up DEFAULT; the new code reports the missing context, which is the more useful message.

Merging goes through a small helper that skips a missing outer map or a missing entry. That covers an absent DEFAULT entry, which also ends in a null pointer today, without repeating the same two checks for every layer. The key "DEFAULT" is used in both the reading and the writing code, so I give it one constant and keep its value exactly as it is.

The second half of the need is binding a resource for a single context from code. At present only setDefaultViewResource exists for individual bindings, and it writes into allViewResources. Following the same pattern for a context would change the configured map, and if that map is shared, one view model's adjustment would turn up in others. So the context bindings live in a separate map that belongs to this view model, and it is overlaid last, after the configured context entry.

For example, with the context table, setContextViewResource("table", "toolbar", "mine.jsp") makes the next read give mine.jsp, while getAllViewResources still shows t.jsp for that entry. Calling removeContextViewResource("table", "toolbar") brings t.jsp back. Because the configured value was never overwritten, withdrawing a binding needs no memory of what stood there before. Replacing the configuration through setAllViewResources leaves these bindings in place, and its comment says so.

Two kinds of argument need a decision in the new setter. A null binding would hide the default and then look like a missing resource, so it is refused, and withdrawal has its own method. A null context could never be read back, and "DEFAULT" would be stored where only a context of that very name reads it, while the caller surely means it for all contexts. Both are refused with an IllegalArgumentException, the type that fits a bad argument.

setDefaultViewResource keeps writing into the configured map. Anyone reading getAllViewResources after adding a default gets that default today, and there is no reason to take it away. Its steps for creating the entry on demand are what the context setter needs as well, so they move to a shared private method. The comment that says late defaults are missed becomes false and has to be replaced. DashboardViewModel and DataLayoutViewModel both extend this class, and none of the public signatures they inherit change.

Tests should pin the sequences rather than single reads: switch from table to chart and expect c.jsp; read twice without a context and expect the exception both times; add a default after a read and find it on the next one. They should also cover a context without an entry giving a.jsp, a write to the returned map not reaching the next read, and two view models given the same configuration, where a context binding on one leaves the other at t.jsp.

@@ -29,6 +29,11 @@
     private static final String ERR_MSG = "Unable to create %s action model.";
     private static final String DEFAULT_DATA = "{}";
     
+    /*
+     * Key of the view resources that apply to every view context
+     */
+    private static final String DEFAULT_VIEW_CONTEXT = "DEFAULT";
+    
 	private String title;
 	private String placeholderTitle;
 	
@@ -87,7 +92,13 @@
 	 * Keyed by view context, plus a "DEFAULT" entry whose values the context entries override.
 	 */
 	private Map<String,Map<String,String>> allViewResources;
-	private Map<String,String> viewResources;
+	
+	/**
+	 * Bindings made for single contexts on this view model, keyed by view context. They win over
+	 * allViewResources, which comes from outside and may be shared, so they are kept apart from it.
+	 */
+	private Map<String,Map<String,String>> ownViewResources = new HashMap<String,Map<String,String>>();
+	
 	private Map<String,String> exportFormats;
 
 	private List<ReportGeneratorMetadata> reportGenerators;
@@ -395,6 +406,11 @@
 		this.propertyMap = propertyMap;
 	}
 	
+	/**
+	 * Replaces the configured resources of all view contexts. The next read of a view resource
+	 * uses them. Bindings made with setContextViewResource stay in place and still win; they are
+	 * never part of the map returned by getAllViewResources.
+	 */
 	public void setAllViewResources(Map<String,Map<String,String>> viewResources) {
 		this.allViewResources = viewResources;
 	}
@@ -404,18 +420,34 @@
 	}
 
 	/**
-	 * Built once, from a copy of DEFAULT overlaid with the current context's entries. Both entries
-	 * must exist. Later changes to the view context or the defaults do not reach this cached map.
+	 * The resources of the current view context. Later layers win over earlier ones:
+	 * the DEFAULT entry, the configured entry of the context, and the bindings made for the
+	 * context on this view model. A layer that does not exist counts as empty, so a context
+	 * that configures nothing gets the plain defaults.
+	 * 
+	 * The map is put together on every call, so it always matches the current context and
+	 * bindings. It belongs to the caller; writing to it does not change any binding.
 	 */
 	public Map<String,String> getViewResources() {
-		if (viewResources==null) {
-			viewResources = new HashMap<String, String>(allViewResources.get("DEFAULT"));
-			// The defaults are copied before this check, but the cached map is assigned, so a
-			// later call would skip both the check and the overlay.
-			if (viewContext==null) throw new RuntimeException("getViewResources() called before viewContext set");
-			viewResources.putAll(allViewResources.get(viewContext));
-		}
-		return viewResources;
+		if (viewContext==null) throw new RuntimeException("getViewResources() called before viewContext set");
+		Map<String,String> resources = new HashMap<String, String>();
+		overlayViewResources(resources, allViewResources, DEFAULT_VIEW_CONTEXT);
+		overlayViewResources(resources, allViewResources, viewContext);
+		overlayViewResources(resources, ownViewResources, viewContext);
+		return resources;
+	}
+
+	/*
+	 * Copies the entry of one context over the target. A missing map or entry adds nothing.
+	 */
+	private void overlayViewResources(Map<String,String> target, Map<String,Map<String,String>> source, String context) {
+		if (source==null) {
+			return;
+		}
+		Map<String,String> entry = source.get(context);
+		if (entry!=null) {
+			target.putAll(entry);
+		}
 	}
 
 	public String getViewResource(String resourceName) {
@@ -426,23 +458,63 @@
 	}
 
 	public void setDefaultViewResource(String name, String binding) {
-		// Creates the outer map and the DEFAULT entry on demand. Defaults added after
-		// getViewResources has built its cache are not seen there.
+		// Creates the outer map and the DEFAULT entry on demand. The default goes into the
+		// configured map itself, so getAllViewResources shows it too.
 		if (allViewResources==null) {
 			allViewResources = new HashMap<String, Map<String, String>>();
 		}
-		Map<String,String> defaults = allViewResources.get("DEFAULT");
-		if (defaults==null) {
-			defaults = new HashMap<String, String>();
-			allViewResources.put("DEFAULT", defaults);
-		}
-		defaults.put(name, binding);
+		bindViewResource(allViewResources, DEFAULT_VIEW_CONTEXT, name, binding);
+	}
+
+	/**
+	 * Binds a resource for one view context, on this view model only. The binding wins over the
+	 * configured entry of that context and over the defaults, and leaves both unchanged. The
+	 * context does not have to be the current one, nor have a configured entry.
+	 * 
+	 * Defaults for all contexts are set with setDefaultViewResource, so "DEFAULT" is refused here.
+	 */
+	public void setContextViewResource(String context, String name, String binding) {
+		if (context==null || DEFAULT_VIEW_CONTEXT.equals(context)) {
+			throw new IllegalArgumentException("cannot bind resource '"+name+"' for context '"+context+"'");
+		}
+		// A null binding would hide the default and then look like a missing resource.
+		if (binding==null) {
+			throw new IllegalArgumentException("no binding given for resource '"+name+"' in context '"+context+"'");
+		}
+		bindViewResource(ownViewResources, context, name, binding);
+	}
+
+	/**
+	 * Withdraws a binding made with setContextViewResource, so that the configured entry or the
+	 * default applies again. Does nothing if there is no such binding.
+	 */
+	public void removeContextViewResource(String context, String name) {
+		Map<String,String> bindings = ownViewResources.get(context);
+		if (bindings!=null) {
+			bindings.remove(name);
+		}
+	}
+
+	/*
+	 * Puts one binding into the entry of a context, creating the entry on demand.
+	 */
+	private void bindViewResource(Map<String,Map<String,String>> target, String context, String name, String binding) {
+		Map<String,String> bindings = target.get(context);
+		if (bindings==null) {
+			bindings = new HashMap<String, String>();
+			target.put(context, bindings);
+		}
+		bindings.put(name, binding);
 	}
 
 	public String getViewContext() {
 		return viewContext;
 	}
 
+	/**
+	 * Selects the context whose view resources apply. It must be set before view resources are
+	 * read, and may be changed later; the next read then uses the new context.
+	 */
 	public void setViewContext(String viewContext) {
 		this.viewContext = viewContext;
 	}
